The Simulink reading tests only ever ask the service for one model, the .mdl file at a single fixed path. Nothing checks that an .slx model stored in the project is served as JSON too, or that the service picks the model by request path when several are stored side by side. The .mdl model is also never checked as UI data, so its block types, labels, sub system contents and branched lines are only seen through string matching on JSON. Please add these cases, reusing one service setup rather than copying it.

The test class covers three paths today. serviceServesModelAndSubSystem builds a whole storage fixture inline: a partitioned in-memory root, a global schema with a user-groups index, a project partition p with a binary-content index, the MDL bytes stored under models/ctrl.mdl, an admin in an admin group, ServicePermissions bound to p, and an anonymous ISolmeRioServiceInfo. The query helper then always sends a GET for the literal path "models/ctrl.mdl". slxModelWithReferencedSystemIsRead builds an .slx zip in memory and reads it directly through the builder into SimulinkBlockUIData. brokenModelFilesAreRejected feeds three malformed .mdl texts to the builder.

The gaps follow from that shape. The .slx format never reaches SimulinkModelService. The build helper's own comment says it builds the model "as the SimulinkModelService does", passing the path for both name arguments, so the service probably hands the request path to the builder and the builder picks the format from it. That is exactly the step that stays unchecked for .slx. Because query hardcodes one path and only one model is stored, a service that ignored the request path, or always read the first binary entry, would still pass every assertion.

The opposite gap exists for .mdl. The .mdl model is only ever seen as JSON text. The substring checks are precise about formatting, but they say little about structure. Nothing proves, for example, that the sub system's blocks sit under the Sub block rather than beside it, or that the branched line really yields one line to Sub and one to Out1 in the UI data rather than only in the serialised form.

I could copy the fixture setup into a second service test, but that would duplicate some thirty lines whose details (the "__global__" partition, the schema names, the permission binding) must stay in step. The natural move is to lift the whole setup into a helper, serviceInfo, that takes a map from path to content bytes. It stores every entry in p's binary-content index and returns the info object. The existing test then passes a one-entry map with models/ctrl.mdl and keeps every assertion it has. The comments that described the inline setup move into the helper. query gains a path parameter, and the comment on the request path now says it is the key serviceInfo stored the model under.

The .slx zip construction moves out of the direct-read test into a slxBytes helper, so the service test and the direct test use the same bytes. The direct test keeps all five of its assertions unchanged. Only the zip-building lines and their comments relocate.

The new service test stores models/ctrl.mdl and models/m.slx in the same index and queries both. For the .slx path I assert the answer starts with {"name":"m", names K with qualified name m/K, carries the label text 7, and has a line object beginning {"sourcePort":"K","destinationPort":"T". These follow the JSON layout the .mdl test already pins down: name, then qualifiedName; sourcePort, then destinationPort. I don't assert anything about lineLayoutData for K to T, because the .slx line has no points or positions, and I would be guessing at what the service produces for it. For the .mdl path I check the answer still starts with {"name":"ctrl" and does not mention m/K. That is the check that fails if the service mixes models or ignores the path.

As an example, under the present lines a request for models/m.slx cannot even be made, since query always sends models/ctrl.mdl. Under the new lines, query(info, "models/m.slx", null) sends that path. If the service reads it as the test expects, the answer starts with {"name":"m" and contains "text":"7". The same info object asked for models/ctrl.mdl still yields the ctrl model with the Gain text 2.5 further in.

The new direct test, mdlModelIsReadAsUIData, builds MDL with the name ctrl.mdl and wraps it in SimulinkBlockUIData. I look blocks up by name rather than by index. The .mdl root has four blocks (In1, Gain, Sub, Out1), and I don't want the test to depend on whether the UI data keeps file order or sorts. The slx test's get(0) and get(1) happen to agree under either order, but here they would not.

For the lookups I add subBlock, which walks getSubBlocks and fails the test with the block's name when nothing matches. It uses the generic fail from JUnit, so it can return directly. I assume the sub block elements are SimulinkBlockUIData. The JSON shows subBlocks entries with the same leading "name" field as the root, and the root is built as SimulinkBlockUIData, so this is probably the element type; the compiler will confirm it.

For lines I add hasLine. It streams getLines and matches on getSourcePort and getDestinationPort, the same accessors the slx test already calls, without naming the line type.

The expected values come straight from the MDL text and the service test's JSON expectations. Gain has type GAIN and label 2.5. Out1 has type OUTPORT and label 1, taken from the BlockParameterDefaults IconDisplay "Port number" and its implicit port number. The JSON check "type":"OUTPORT" followed by "label":{"text":"1" already requires that. Sub holds C, whose label is 4, so subBlock(subBlock(data, "Sub"), "C") must give "4".

For lines, the single Line from Gain with two Branch children should give lines Gain→Sub and Gain→Out1, next to In1→Gain. The JSON check already shows a separate Gain/Out1 line object, which supports this. I also assert there is no In1→Out1 line, to catch a builder that chains line endpoints through the branch wrongly. I don't assert an exact line count, because the UI data may or may not keep other, implicit connections. The three positive checks and one negative check are what the model text actually determines.

The types GAIN and OUTPORT are probably constants of ESimulinkBlockType, since the JSON serialises them under those names and TERMINATOR is already used that way. The class is in the same package, so no import is needed. The static imports grow by assertFalse and fail. Nothing else outside the file changes. Every helper is private, no existing check is removed or loosened, and the header comment is rewritten to say that both formats are now served through the service and read directly, and that there are now several service tests.

Edge cases are limited. The map passed to serviceInfo is a HashMap, so the storing order is unspecified. That does not matter, because each entry is stored under its own key. The subBlock failure message names the parent block, so a missing C points at Sub rather than the root. The broken-input test stays untouched. Without knowing which exception the builder raises for a zip missing its referenced system entry, a rejection case for .slx would only be a guess, so I leave it out.

@@ -1,17 +1,20 @@
 /*
- * Covers three paths into the Simulink library. An .mdl text model is stored in a project's binary
- * content and served by SimulinkModelService as JSON, both whole and for one sub system. An .slx
- * zip, whose root system is a separate XML entry, is built directly and wrapped in
- * SimulinkBlockUIData. Malformed inputs are rejected by the builder with
- * SimulinkModelBuildingException. The service test sets up a global partition with user groups, a
+ * Covers the paths into the Simulink library. Models are stored in a project's binary content and
+ * served by SimulinkModelService as JSON: an .mdl text model both whole and for one sub system, and
+ * an .slx zip, whose root system is a separate XML entry, stored next to it under its own path.
+ * Both formats are also built directly and wrapped in SimulinkBlockUIData, so the same structure is
+ * checked without the JSON. Malformed inputs are rejected by the builder with
+ * SimulinkModelBuildingException. The service tests set up a global partition with user groups, a
  * project partition p, and an admin user whose permissions are bound to p.
  */
 package com.melnevo.index.simulink;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -75,42 +78,14 @@
 
 	@Test
 	void serviceServesModelAndSubSystem() throws Exception {
-		PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
-		IndexSchema globalSchema = new IndexSchema();
-		globalSchema.addEntry("user-groups", new SchemaEntry(UserGroupIndex.class));
-		globalSchema.save(root.getPartition("__global__"));
-		SchemaAwareStorageSystem global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
-		// The project partition p gets only the binary content index, which is where the service
-		// reads the model from.
-		IndexSchema projectSchema = new IndexSchema();
-		projectSchema.addEntry("binary-content", new SchemaEntry(BinaryElementIndex.class));
-		projectSchema.save(root.getPartition("p"));
-		// The model is stored under models/ctrl.mdl, the same path the query helper later asks
-		// for.
-		new SchemaAwareStorageSystem(root.getPartition("p")).openIndex("binary-content", BinaryElementIndex.class, null)
-				.setValue("models/ctrl.mdl", MDL.getBytes(StandardCharsets.UTF_8));
-		UserGroupIndex groups = global.openIndex("user-groups", UserGroupIndex.class, null);
-		// The admin is in a group with no project list, and the permissions are built for project
-		// p.
-		User admin = new User("root", "Ada", "Admin", "root@example.org", "");
-		UserGroup admins = new UserGroup(ERole.ADMIN, "admins");
-		admin.addGroup(admins);
-		groups.put(admins);
-		ServicePermissions permissions = new ServicePermissions(admin, "p", groups);
-		ISolmeRioServiceInfo info = new ISolmeRioServiceInfo() {
-			public User getUser() { return admin; }
-			public ServicePermissions getPermissions() { return permissions; }
-			public SchemaAwareStorageSystem getStorageSystem() { return global; }
-			public PartitionedStorageSystem getRootStorageSystem() { return root; }
-			public String getProjectName() { return "p"; }
-			public SpecificationLoader getSpecificationLoader() { return new SpecificationLoader(); }
-			public ILogger getLogger() { return new SimpleLogger(); }
-			public String getUrlPrefix() { return "/"; }
-		};
+		// The model is stored under models/ctrl.mdl, the same path the queries below ask for.
+		Map<String, byte[]> contents = new HashMap<>();
+		contents.put("models/ctrl.mdl", MDL.getBytes(StandardCharsets.UTF_8));
+		ISolmeRioServiceInfo info = serviceInfo(contents);
 
 		// A null sub system leaves the parameter unset, so the whole model is returned, starting
 		// with its name.
-		String model = query(info, null);
+		String model = query(info, "models/ctrl.mdl", null);
 		assertTrue(model.startsWith("{\"name\":\"ctrl\""), model);
 		// The qualified name joins the model name and the block name with a slash, as in
 		// ctrl/Gain, the same form the sub system query uses.
@@ -129,13 +104,77 @@
 
 		// Asking for ctrl/Sub returns that sub system, whose blocks hold the constant C with the
 		// value 4.
-		String subSystem = query(info, "ctrl/Sub");
+		String subSystem = query(info, "models/ctrl.mdl", "ctrl/Sub");
 		assertTrue(subSystem.contains("\"subBlocks\":[{\"name\":\"C\""), subSystem);
 		assertTrue(subSystem.contains("\"text\":\"4\""), subSystem);
 	}
 
-	/** Asks the service for the model or one of its sub systems. */
-	private static String query(ISolmeRioServiceInfo info, String subSystem) throws Exception {
+	@Test
+	void serviceServesSlxModelNextToMdlModel() throws Exception {
+		// Both models live in the same binary content index, so each answer depends only on the
+		// request path.
+		Map<String, byte[]> contents = new HashMap<>();
+		contents.put("models/ctrl.mdl", MDL.getBytes(StandardCharsets.UTF_8));
+		contents.put("models/m.slx", slxBytes());
+		ISolmeRioServiceInfo info = serviceInfo(contents);
+
+		// The .slx answer is the model m read from its referenced root system: the constant's
+		// label shows 7 and the line runs from K to T.
+		String slx = query(info, "models/m.slx", null);
+		assertTrue(slx.startsWith("{\"name\":\"m\""), slx);
+		assertTrue(slx.contains("\"name\":\"K\",\"qualifiedName\":\"m/K\""), slx);
+		assertTrue(slx.contains("\"text\":\"7\""), slx);
+		assertTrue(slx.contains("{\"sourcePort\":\"K\",\"destinationPort\":\"T\""), slx);
+
+		// The .mdl model next to it is still served on its own and does not mix with m.
+		String mdl = query(info, "models/ctrl.mdl", null);
+		assertTrue(mdl.startsWith("{\"name\":\"ctrl\""), mdl);
+		assertFalse(mdl.contains("\"qualifiedName\":\"m/K\""), mdl);
+	}
+
+	/**
+	 * Sets up the global partition with user groups and the project partition p, stores each content under its path
+	 * in p's binary content index, and returns the info of an admin whose permissions are bound to p.
+	 */
+	private static ISolmeRioServiceInfo serviceInfo(Map<String, byte[]> contents) throws Exception {
+		PartitionedStorageSystem root = new PartitionedStorageSystem(new InMemoryStorageSystem(null));
+		IndexSchema globalSchema = new IndexSchema();
+		globalSchema.addEntry("user-groups", new SchemaEntry(UserGroupIndex.class));
+		globalSchema.save(root.getPartition("__global__"));
+		SchemaAwareStorageSystem global = new SchemaAwareStorageSystem(root.getPartition("__global__"));
+		// The project partition p gets only the binary content index, which is where the service
+		// reads the models from.
+		IndexSchema projectSchema = new IndexSchema();
+		projectSchema.addEntry("binary-content", new SchemaEntry(BinaryElementIndex.class));
+		projectSchema.save(root.getPartition("p"));
+		// Each model is stored under its path, the same path a query later asks for.
+		BinaryElementIndex binaryContent = new SchemaAwareStorageSystem(root.getPartition("p"))
+				.openIndex("binary-content", BinaryElementIndex.class, null);
+		for (Map.Entry<String, byte[]> content : contents.entrySet()) {
+			binaryContent.setValue(content.getKey(), content.getValue());
+		}
+		UserGroupIndex groups = global.openIndex("user-groups", UserGroupIndex.class, null);
+		// The admin is in a group with no project list, and the permissions are built for project
+		// p.
+		User admin = new User("root", "Ada", "Admin", "root@example.org", "");
+		UserGroup admins = new UserGroup(ERole.ADMIN, "admins");
+		admin.addGroup(admins);
+		groups.put(admins);
+		ServicePermissions permissions = new ServicePermissions(admin, "p", groups);
+		return new ISolmeRioServiceInfo() {
+			public User getUser() { return admin; }
+			public ServicePermissions getPermissions() { return permissions; }
+			public SchemaAwareStorageSystem getStorageSystem() { return global; }
+			public PartitionedStorageSystem getRootStorageSystem() { return root; }
+			public String getProjectName() { return "p"; }
+			public SpecificationLoader getSpecificationLoader() { return new SpecificationLoader(); }
+			public ILogger getLogger() { return new SimpleLogger(); }
+			public String getUrlPrefix() { return "/"; }
+		};
+	}
+
+	/** Asks the service for the model stored under the path or one of its sub systems. */
+	private static String query(ISolmeRioServiceInfo info, String path, String subSystem) throws Exception {
 		Map<String, String[]> parameters = new HashMap<>();
 		// The sub system parameter is added only when a sub system is asked for.
 		if (subSystem != null) {
@@ -144,32 +183,15 @@
 		// A new service is initialised for every query.
 		SimulinkModelService service = new SimulinkModelService();
 		service.init(info);
-		// The request path is the model's key in the binary content index.
-		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, "models/ctrl.mdl", parameters, null, null,
-				null)).getContent();
+		// The request path is the model's key in the binary content index, as stored by serviceInfo.
+		byte[] answer = service.process(new HttpQuery(EHttpMethod.GET, path, parameters, null, null, null))
+				.getContent();
 		return new String(answer, StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void slxModelWithReferencedSystemIsRead() throws Exception {
-		// The block diagram names the model m and points its root system to system_root, which the
-		// builder is expected to read from the entry simulink/systems/system_root.xml.
-		String blockDiagram = "<ModelInformation><Model Name=\"m\"><System Ref=\"system_root\"/></Model>"
-				+ "</ModelInformation>";
-		// Lines refer to blocks by SID, so 1#out:1 is the first out port of K and 2#in:1 is the
-		// first in port of T, which is how the checks below find K and T as the line's ends.
-		String root = "<System><Block BlockType=\"Constant\" Name=\"K\" SID=\"1\"><P Name=\"Value\">7</P></Block>"
-				+ "<Block BlockType=\"Terminator\" Name=\"T\" SID=\"2\"/>"
-				+ "<Line><P Name=\"Src\">1#out:1</P><P Name=\"Dst\">2#in:1</P></Line></System>";
-		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
-		// The try block closes the zip before its bytes are read, so the archive is complete when
-		// it is built.
-		try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
-			addEntry(zip, "simulink/blockdiagram.xml", blockDiagram);
-			addEntry(zip, "simulink/systems/system_root.xml", root);
-		}
-
-		SimulinkBlockUIData data = new SimulinkBlockUIData(build(zipBytes.toByteArray(), "m.slx"));
+		SimulinkBlockUIData data = new SimulinkBlockUIData(build(slxBytes(), "m.slx"));
 
 		assertEquals("m", data.getName());
 		// The constant's label shows its Value parameter, 7.
@@ -177,6 +199,26 @@
 		assertEquals(ESimulinkBlockType.TERMINATOR, data.getSubBlocks().get(1).getType());
 		assertEquals("K", data.getLines().get(0).getSourcePort());
 		assertEquals("T", data.getLines().get(0).getDestinationPort());
+	}
+
+	@Test
+	void mdlModelIsReadAsUIData() throws Exception {
+		SimulinkBlockUIData data = new SimulinkBlockUIData(build(MDL.getBytes(StandardCharsets.UTF_8), "ctrl.mdl"));
+
+		assertEquals("ctrl", data.getName());
+		// The gain shows its Gain parameter, and the out port its port number from the defaults.
+		assertEquals(ESimulinkBlockType.GAIN, subBlock(data, "Gain").getType());
+		assertEquals("2.5", subBlock(data, "Gain").getLabel().getText());
+		assertEquals(ESimulinkBlockType.OUTPORT, subBlock(data, "Out1").getType());
+		assertEquals("1", subBlock(data, "Out1").getLabel().getText());
+		// The sub system carries its own blocks, so C is found one level down with the value 4.
+		assertEquals("4", subBlock(subBlock(data, "Sub"), "C").getLabel().getText());
+		// The branched line from the gain ends at both Sub and Out1, next to the line from In1,
+		// and no line skips the gain.
+		assertTrue(hasLine(data, "In1", "Gain"));
+		assertTrue(hasLine(data, "Gain", "Sub"));
+		assertTrue(hasLine(data, "Gain", "Out1"));
+		assertFalse(hasLine(data, "In1", "Out1"));
 	}
 
 	@Test
@@ -192,6 +234,43 @@
 						"b.mdl"));
 	}
 
+	/** Builds an .slx zip whose block diagram names the model m and refers to a separate root system. */
+	private static byte[] slxBytes() throws IOException {
+		// The block diagram names the model m and points its root system to system_root, which the
+		// builder is expected to read from the entry simulink/systems/system_root.xml.
+		String blockDiagram = "<ModelInformation><Model Name=\"m\"><System Ref=\"system_root\"/></Model>"
+				+ "</ModelInformation>";
+		// Lines refer to blocks by SID, so 1#out:1 is the first out port of K and 2#in:1 is the
+		// first in port of T, which is how the checks find K and T as the line's ends.
+		String root = "<System><Block BlockType=\"Constant\" Name=\"K\" SID=\"1\"><P Name=\"Value\">7</P></Block>"
+				+ "<Block BlockType=\"Terminator\" Name=\"T\" SID=\"2\"/>"
+				+ "<Line><P Name=\"Src\">1#out:1</P><P Name=\"Dst\">2#in:1</P></Line></System>";
+		ByteArrayOutputStream zipBytes = new ByteArrayOutputStream();
+		// The try block closes the zip before its bytes are read, so the archive is complete when
+		// it is built.
+		try (ZipOutputStream zip = new ZipOutputStream(zipBytes)) {
+			addEntry(zip, "simulink/blockdiagram.xml", blockDiagram);
+			addEntry(zip, "simulink/systems/system_root.xml", root);
+		}
+		return zipBytes.toByteArray();
+	}
+
+	/** Finds the direct sub block with the given name, failing the test if there is none. */
+	private static SimulinkBlockUIData subBlock(SimulinkBlockUIData block, String name) {
+		for (SimulinkBlockUIData subBlock : block.getSubBlocks()) {
+			if (name.equals(subBlock.getName())) {
+				return subBlock;
+			}
+		}
+		return fail("no sub block " + name + " in " + block.getName());
+	}
+
+	/** Tells whether the block has a line from the source block to the destination block. */
+	private static boolean hasLine(SimulinkBlockUIData block, String source, String destination) {
+		return block.getLines().stream()
+				.anyMatch(line -> source.equals(line.getSourcePort()) && destination.equals(line.getDestinationPort()));
+	}
+
 	/** Builds the model as the SimulinkModelService does. */
 	private static SimulinkModel build(byte[] content, String path) throws IOException, SimulinkModelBuildingException {
 		// The path is given for both of the builder's name arguments.
